The benefits screen tests check the start-collecting button only on a freshly opened screen. Nothing checks it once the user has visited the privacy statement and gone back. Cover that path, so that a dead button after the return does not go unnoticed.

The class comment describes two tests. One checks the label of the start-collecting button and that tapping it finishes the activity. The other taps the privacy statement, which shows the toolbar, and presses back to hide it again. The two paths never meet: nobody taps the button after the user has been to the statement. Returning from the statement probably involves the fragment back stack, and the benefits fragment may get a new view on the way. A click listener that is lost at that point would leave the user with a button that does nothing, and both described checks would still succeed.

I prefer a separate test to a longer toolbar test. The toolbar and the button are different promises, and a failure should say which one is broken. The new test opens the screen through openTheProgrammeInformation, so it starts from the same launch path that this helper provides, and it destroys its own controller, as the class comment says every test does.

Two details matter. First, pressing back must leave only the statement. If it finished the whole activity, a later check of isFinishing would succeed whatever the button did. I therefore assert that isFinishing is false after the back press and the looper idle, which needs the assertFalse import. Second, the button has to be looked up after the return, because a reference taken earlier could belong to a discarded view and would prove nothing about the one the user sees.

For the sequence statement, back, button, the test expects isFinishing to be false after back and true directly after performClick. With a dead button the second value would stay false and the last assertion would fail, whereas today that sequence is not exercised at all. The class comment speaks of "the other test", which stops being true with three tests, so it has to describe the third one too.

@@ -2,9 +2,10 @@
  * Opens the programme benefits screen the way the app does: it calls launch on the deal-loyalty
  * interactor with "PROGRAM_BENEFIT_ACTIVITY" from an uncreated More activity, then passes the
  * recorded intent to a Robolectric controller. One test checks the start-collecting button's label
- * and that tapping the button finishes the activity. The other test taps the privacy statement,
- * which shows the toolbar, then presses back to hide it again. Each test tears its controller down
- * itself, and the class has no @After hook.
+ * and that tapping the button finishes the activity. Another test taps the privacy statement,
+ * which shows the toolbar, then presses back to hide it again. The third makes the same visit to
+ * the statement and checks that the button still finishes the activity afterwards. Each test tears
+ * its controller down itself, and the class has no @After hook.
  */
 package com.ralnotra.loyalty.dashboard.activity
 
@@ -21,6 +22,7 @@
 import com.ralnotra.mcdcoreapp.common.model.DataSourceHelper
 import com.ralnotra.mcduikit.widget.McDTextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -87,6 +89,23 @@
         screen.pause().stop().destroy()
     }
 
+    /** After a look at the privacy statement the button still closes the programme's information. */
+    @Test
+    fun theButtonStillClosesAfterThePrivacyStatement() {
+        val screen = openTheProgrammeInformation()
+        val activity = screen.get()
+        val benefits = activity.supportFragmentManager.fragments.filterIsInstance<LoyaltyProgramBenefitFragment>().single()
+        ReadableViews.tap(benefits.requireView().findViewById(R.id.privacy_statement))
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Back must leave only the statement, so that the finish below can come only from the button.
+        assertFalse(activity.isFinishing)
+        // The button is looked up after the return, because the fragment's view may be a new one.
+        benefits.requireView().findViewById<View>(R.id.btn_start_collecting).performClick()
+        assertTrue(activity.isFinishing)
+        screen.pause().stop().destroy()
+    }
+
     /** Opened as the app opens it, from More. */
     private fun openTheProgrammeInformation(): ActivityController<LoyaltyProgramBenefitsActivity> {
         SdkTestBackend.startSdk()
